Short labels made from names come out wrong when a name holds a character outside the basic Unicode plane, such as a rare Chinese character or an emoji. The label can contain half a character, which shows as a broken glyph, or one character where two are expected. Chinese characters outside the single main range are also not recognised, so those names are shortened as if they were Western.

Labels should always consist of whole characters, and every Han ideograph block should count as Chinese, in `containsChinese` and `isChineseChar` too. Labels for all other names must stay as they are.

Everything in this class measures text in Java chars, while the people reading the label see characters. For most names the two agree. They stop agreeing once a character lies above U+FFFF, because Java stores it as two chars, a surrogate pair. The Chinese branch keeps `input.length()-2` onwards, the single-word branches keep `substring(0, 2)`, and the initials take `subSequence(0, 1)`. Each of these can cut through the middle of a pair.

This matters because the input is people's names. Adapters and activities for contacts, chats and group members pass `getEmpname()` straight in and set the result on a text view. Rare ideographs do turn up in Chinese personal names, and many of them sit in the supplementary planes, so a label with half a character is a realistic outcome for exactly the data this class serves. An unpaired surrogate has no glyph, so the view probably draws a box or a question mark there.

Take the three-character name U+738B U+20BB7 U+660E. The middle character is stored as D842 DFB7, so `length()` is 4. The first character is in the current range, so the Chinese branch runs and returns the chars from index 2: DFB7 followed by U+660E, which is half a character and one whole one. Counting code points instead, stepping back two from the end lands on index 1, and the label is U+20BB7 U+660E, the last two characters of the name.

The shorter name U+738B U+20BB7 fails differently. Its length is 3, which is greater than 2, so the present code drops the first char and returns U+20BB7 alone. That is valid text, but it is one character where the two-character name ought to be returned whole. With a code point count of 2 the whole name comes back. Initials have the same fault: an emoji such as U+1F600 as the first word before "Lee" contributes only D83D today, followed by "L". Reading the code point at index 0 gives the emoji and "L".

The second half of the problem is recognition. `isChineseChar` accepts 19968 to 40869, that is U+4E00 to U+9FA5, and `containsChinese` asks it about each char separately. A surrogate falls outside that range, so a supplementary ideograph can never count as Chinese, and neither can Extension A at U+3400 to U+4DBF or the compatibility ideographs from U+F900. A name written wholly in such characters goes to `abbreviate` and keeps its beginning, whereas every other Chinese name keeps its end. Fixing only the cutting would leave whole characters taken from the wrong end of the name, so I treat both as one piece of work.

For recognition I prefer a small table of inclusive ranges to the platform's own classification. `Character.UnicodeScript` would be the natural choice, but it only arrived on Android at API level 24, and I would have to check the minimum level this app supports. `Character.isIdeographic` also depends on the platform version and covers some characters that are not Han. The existing check is already a numeric comparison, so a table keeps that style and behaves the same on every device. I extend the main block to U+9FFF, where it ends, and take U+20000 to U+3FFFF as one range because those two planes are set aside for ideographs. The hexagram symbols between Extension A and the main block stay out.

`isChineseChar(char)` is public and keeps its signature, but it should consult the same table, otherwise it and `containsChinese` would disagree about an Extension A character. It does return true for more chars than before, which is a visible difference and one that is wanted. It still cannot recognise a supplementary character, since a single char only ever holds half of one, and a comment there should say so. `containsChinese` therefore has to walk the string by code point, advancing by one or two chars as needed, and keep its early return of false for null.

For the cutting, two private helpers, one for the start and one for the end, replace the three separate length checks. Both return the text untouched when it has two code points or fewer, and otherwise find the cut with `offsetByCodePoints`. That guard also matters for safety, because `offsetByCodePoints` throws when asked to move past either end of the string. Malformed input with a lone surrogate is still accepted: it counts as one code point and passes through as it does now.

Names made only of basic-plane characters outside the newly accepted ranges get the same label as today, since one char is then one code point. "John Smith" still gives "JS" and "Hello" still gives "He". One consequence deserves noting: U+3402 followed by a space and "Lee" gives U+3402 and "L" today, and will give "ee", because a name with any Chinese character keeps its last two. That is already the result when the first character is U+738B, so the wider recognition makes the two consistent. Whether mixed names deserve a better rule is a separate question that I leave alone.

I stop at code points and do not attempt full user-perceived characters. An emoji joined to others, or a letter followed by a combining accent, spans several code points and may still be shortened between them. `BreakIterator` could handle some of that, but its rules vary by platform version and it would change labels for names with decomposed accents, which should stay as they are.

Tests should pin the two names above, the emoji initial, and a single word starting with two supplementary characters, comparing exact strings so that a stray surrogate fails. They should check recognition at both ends of each range and just outside, for instance U+4DBF as true and U+4DC0 as false. A handful of ordinary names, along with one-character and two-character input in both branches, should confirm that nothing else moves.

@@ -1,6 +1,7 @@
 /*
- * Makes a short label from a name: text containing any character in a fixed code range keeps its
- * last two characters, and other text takes word initials or its first two characters. Callers go
+ * Makes a short label from a name: text containing any character in a fixed set of code ranges
+ * keeps its last two characters, and other text takes word initials or its first two characters.
+ * Characters are counted as whole code points, so a surrogate pair is never split. Callers go
  * through a lazily created shared instance.
  */
 package com.dorrafen.psa.tool;
@@ -11,6 +12,14 @@
 import java.util.regex.Pattern;
 
 public class TextAbbreviator {
+
+    // Inclusive code point ranges that hold Han ideographs.
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // main block
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0x20000, 0x3FFFF}, // supplementary planes set aside for ideographs
+    };
 
     public static TextAbbreviator instance;
 
@@ -25,12 +34,13 @@
         if (str == null) {
             return false;
         }
-        char[] charArray = str.toCharArray();
-
-        for (char ch : charArray) {
-            if (isChineseChar(ch)) {
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
+            index += Character.charCount(codePoint);
         }
         return false;
     }
@@ -46,13 +56,9 @@
 
         boolean containsChinese = containsChinese(input);
         if(containsChinese){
-            // For input with a character in the range, a five-character string yields its fourth
-            // and fifth characters.
-            if(input.length() > 2){
-                return input.substring(input.length()-2, input.length());
-            }else{
-                return input;
-            }
+            // For input with a character in the ranges, a five-character string yields its fourth
+            // and fifth characters, even if some of them are surrogate pairs.
+            return lastTwoCharacters(input);
         }else{
             return abbreviate(input, hasWhitespace(input));
         }
@@ -74,23 +80,15 @@
                 StringBuilder sb = new StringBuilder();
                 for (String s : splitArr) {
                     if (!TextUtils.isEmpty(s)) {
-                        sb.append(s.subSequence(0, 1));
+                        sb.appendCodePoint(s.codePointAt(0));
                     }
                 }
                 return sb.toString();
             } else {
-                String s = splitArr[0];
-                if (s.length() > 2) {
-                    return s.substring(0, 2);
-                }
-                return s;
+                return firstTwoCharacters(splitArr[0]);
             }
         }else{
-            if(content.length() > 2){
-                return content.substring(0, 2);
-            }else{
-                return content;
-            }
+            return firstTwoCharacters(content);
         }
     }
 
@@ -101,8 +99,32 @@
     }
 
     public boolean isChineseChar(char c) {
-        // Inclusive check on the char's numeric code; letters, digits and spaces fall below the
-        // range and count as not matching.
-        return c >= 19968 && c <= 40869;
+        // Half of a surrogate pair matches no range, so ideographs above U+FFFF are recognised
+        // only by containsChinese, which reads whole code points.
+        return isChineseCodePoint(c);
+    }
+
+    private static boolean isChineseCodePoint(int codePoint) {
+        // Latin letters, digits and spaces fall below every range and count as not matching.
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstTwoCharacters(String text) {
+        if (text.codePointCount(0, text.length()) <= 2) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 2));
+    }
+
+    private static String lastTwoCharacters(String text) {
+        if (text.codePointCount(0, text.length()) <= 2) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(text.length(), -2));
     }
 }
